On the connected report screen, one failing extra can take everything down. If a shortcut tile or the share step after a high rating has nothing on the device to open it, or is refused, the exception goes unhandled. If an ad call throws, setup stops before speed updates are registered, or back never closes the screen. Please make these failures harmless. The user should get a short message saying what could not be opened and why, the report should stay usable, back should always close it, and G_reportbest should be logged only when sharing really started. Successful paths must behave as today.

The report screen mixes two sorts of work. Its own job is to show speeds and let the user leave; around that sit optional things such as shortcut tiles, a share prompt, a banner, a native ad and an ad on the way out. In the present code the optional calls are made bare, directly in line with the essential ones, so an exception in any of them ends whatever was supposed to come next.

The clearest case is the back path. reportBackAndFinish logs G_reportcon_back, calls AdManager.showAd with AdSpace.conback, and only then calls finish(). If showAd throws, finish() is never reached and the exception travels out through onBackPressed. An ad that exists only to be shown on leaving can therefore prevent leaving. Setup has the same shape: loadBanner is the first statement, and VpnStatusManager.addByteCountListener(this) comes after it, so a throwing banner load means the screen never registers for speed updates.

The tiles and the share step fail differently. Each tile's click listener calls a ReportTools function, and starting an activity on Android can throw ActivityNotFoundException when nothing handles the request, or SecurityException when the target may not be started by this app. ReportTools probably lets those through, which is worth checking, but the listeners here do nothing about them either way. The user taps a tile and gets a crash, with no hint that the device simply lacks something to open it.

These two groups need different answers, so I want two small private helpers and not one catch-all. A user who taps a tile has asked for something and deserves an explanation, so that helper shows a toast naming the target and the reason. A user has not asked for an ad, so a failed ad step only goes to the log and the screen carries on.

For launches I catch only ActivityNotFoundException and SecurityException. They are the two failures that mean the device cannot or will not open the target, and each gets its own wording. Anything else thrown from a launch is more likely a programming mistake, and turning it into a polite toast would hide it. For ads I catch RuntimeException, because the exact type is of no interest there: whatever went wrong, the right reaction is to go on without the ad. Errors such as running out of memory still propagate.

Take a rating of 5 on a device where the share step throws ActivityNotFoundException. Today the coroutine waits 1200 ms, shareText throws, and since that launch carries no exception handler the app crashes; G_reportbest is not logged. With the change the same 1200 ms pass, the toast reads "No app found to open the share sheet", the launch helper returns false, the event is skipped and the report stays open. When sharing works, the helper returns true and G_reportbest is logged after the share call, just as it is now.

Now take back pressed while showAd throws IllegalStateException. Today G_reportcon_back is logged, the exception escapes and finish() does not run. Afterwards the event is still logged first, the ad helper writes a warning and yields null, and finish() closes the screen. I considered a finally block around finish(), but it would only request the close and then let the exception crash the app anyway, so the exception has to be caught.

The native ad slot has a further trap. When the window gains focus, the code clears nativeView and then calls addView with whatever NativeAdView came back. ViewGroup.addView throws IllegalStateException if the child already has a parent. Clearing our own container covers a view that is already sitting in it, but not one still attached to another container, which an ad manager that hands out cached views could plausibly return. Detaching the view from its current parent before adding it removes that cause outright. That beats catching the exception, since by then the slot would already have been emptied.

A request that throws on focus gain yields null, and null is not a NativeAdView, so the existing type check skips the block and any ad already on display stays where it is. That matches how an unusable result is treated today, and the comment there should say so.

I make both helpers inline. The share call sits inside a coroutine, and an inlined lambda keeps running in that same context, so it does not matter whether shareText suspends. The delay stays outside the helper. Coroutine cancellation is also unaffected, because the launch helper's two exception types do not include CancellationException, and the ad helper is never used inside a coroutine.

The toast wording is plain English in code, while the thanks message comes from a string resource. Moving the new sentences into resources would be better for translation, but that reaches beyond this class, so I accept it for now. Nothing changes for other code: ActivityActionListener casts its target to ConnectedActivity and ReportTools matches on the same type, and reportBackAndFinish keeps its name, visibility and signature. The comment on the rating bar promises that a high rating always logs G_reportbest, so it must be corrected too.

Tests should pin the failure paths. With a throwing conback ad the activity should be finishing after back; with a throwing banner load the byte count listener should still be registered. A tile whose launch throws ActivityNotFoundException should leave the activity open and show the "No app found" text, while SecurityException should give the other sentence. A failed share must not log G_reportbest and a successful one must. Finally, a native view that starts out in another container should end up as the only child of nativeView.

@@ -8,6 +8,9 @@
  */
 package com.fenravel.fast.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ReportBinding
@@ -49,7 +52,10 @@
     }
 
     override fun setupViews() {
-        AdManager.loadBanner(AdSpace.report_con,this,binding.bannerView)
+        // The banner is optional: a failed load must not keep the listener below from registering.
+        adOrNull("report_con banner") {
+            AdManager.loadBanner(AdSpace.report_con,this,binding.bannerView)
+        }
         VpnStatusManager.addByteCountListener(this)
         // Stores the current epoch milliseconds under vpn_last_use_time every time this screen is
         // set up.
@@ -57,19 +63,32 @@
 
         binding.run {
             ivBack.setOnClickListener { finish() }
-            gameView.setOnClickListener { ReportTools.launch2Game(this@ConnectedActivity) }
-            securityView.setOnClickListener { ReportTools.launch2Security(this@ConnectedActivity) }
-            netView.setOnClickListener { ReportTools.launch2SpeedTest(this@ConnectedActivity) }
-            locationView.setOnClickListener { ReportTools.launch2ChangeLocation(this@ConnectedActivity) }
-            // A rating above 3 waits 1200 ms, shares and logs G_reportbest. A rating of 3 or lower
+            gameView.setOnClickListener {
+                openOrExplain("the game") { ReportTools.launch2Game(this@ConnectedActivity) }
+            }
+            securityView.setOnClickListener {
+                openOrExplain("the security check") { ReportTools.launch2Security(this@ConnectedActivity) }
+            }
+            netView.setOnClickListener {
+                openOrExplain("the speed test") { ReportTools.launch2SpeedTest(this@ConnectedActivity) }
+            }
+            locationView.setOnClickListener {
+                openOrExplain("the location list") { ReportTools.launch2ChangeLocation(this@ConnectedActivity) }
+            }
+            // A rating above 3 waits 1200 ms and shares. G_reportbest is logged only when the share
+            // could be started; otherwise a toast gives the reason. A rating of 3 or lower
             // shows a thanks toast and closes the screen after 1000 ms. Both delays run in
             // lifecycleScope, so they stop if the activity is destroyed first.
             ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
                 if (rating>3){
                     lifecycleScope.launch {
                         kotlinx.coroutines.delay(1200)
-                        ReportTools.shareText(this@ConnectedActivity)
-                        FirebaseAnalytics.getInstance(this@ConnectedActivity).logEvent("G_reportbest", null)
+                        val shared = openOrExplain("the share sheet") {
+                            ReportTools.shareText(this@ConnectedActivity)
+                        }
+                        if (shared) {
+                            FirebaseAnalytics.getInstance(this@ConnectedActivity).logEvent("G_reportbest", null)
+                        }
                       }
                 }else{
                     lifecycleScope.launch {
@@ -96,10 +115,14 @@
         super.onWindowFocusChanged(hasFocus)
         // This runs on every focus gain, so the container is cleared first to keep a second native
         // view from stacking on the first. A result that is not a NativeAdView leaves the
-        // container unchanged.
+        // container unchanged, and so does a request that throws.
         if (hasFocus) {
-            val adView = AdManager.showAd(AdSpace.report_con, this)
+            val adView = adOrNull("report_con native") {
+                AdManager.showAd(AdSpace.report_con, this)
+            }
             if (adView is NativeAdView) {
+                // addView throws when the child still has a parent, so detach it first.
+                (adView.parent as? ViewGroup)?.removeView(adView)
                 binding.nativeView.removeAllViews()
                 binding.nativeView.addView(adView)
             }
@@ -109,9 +132,43 @@
         reportBackAndFinish()
     }
 
+    /**
+     * Runs [open] and returns true when it succeeds. When the device cannot or may not open the
+     * target, a toast names the target and the reason, and the result is false.
+     */
+    private inline fun openOrExplain(target: String, open: () -> Unit): Boolean {
+        val message = try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Nothing can open $target", e)
+            "No app found to open $target"
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to open $target", e)
+            "This device does not allow opening $target"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Runs one ad step. Ads are optional here, so a failure is logged and gives null. */
+    private inline fun <T> adOrNull(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Ad step failed: $step", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConnectedActivity"
+    }
+
     fun reportBackAndFinish() {
         FirebaseAnalytics.getInstance(this).logEvent("G_reportcon_back", null)
-        AdManager.showAd(AdSpace.conback,this)
+        // The screen must close even when the ad cannot be shown.
+        adOrNull("conback") { AdManager.showAd(AdSpace.conback,this) }
         finish()
     }
 }
